The seeded message rows all belong to a single conversation, so no test would notice if the conversation screen listed texts from somebody else's thread or took its reply address from one. Please cover an inbox that also holds a newer text from a third number in a different conversation. The opened conversation must list only its own texts, and a reply must still go to its own other party.

The helper insert writes the literal 7L into REST_conversationId, and none of its parameters can change that. Whatever a test passes in for sender, text or time, the row ends up in conversation 7. A screen that ignored the conversation id it was opened with and loaded every message would therefore look the same as a correct one. That matters because showing one person's text in another person's thread, or replying to the wrong number, is about the worst mistake a messaging screen can make.

The remedy is to let the conversation id vary in the helper that builds the row. I keep insert with its present signature, so calls that rely on it need no change, and have it pass 7L to a new insertInto that holds the column code. Patching REST_conversationId afterwards with an update by MsgID would also work, but the row would then start out in the wrong conversation, and the test would be harder to read. Building a second ContentValues by hand in the test would duplicate the fixed columns, which could then drift apart. The comment on the helper says every row goes to conversation 7, so that sentence has to move to the method for which it is still true.

Take a text with MsgID 3, direction 0, from +16505550122 to ME, at time 3000. Passed through insert today, it gets REST_conversationId 7 and belongs in the opened thread. Passed through insertInto with 8L, the same values give a row with REST_conversationId 8, which the screen opened on 7 must leave out. A call such as insert(3, 0, ...) still produces a row in conversation 7 exactly as before.

The new test should pin down both halves of the behaviour. For the list, it requires messages 1 and 2 to be present and no item to carry messageId 3; checking only for the absence of 3 would also pass on an empty list. I avoid asserting an order, since that is a separate question. For the reply, it sends a text and reads the stored row back by its subject, expecting ANN as RCM_DRAFT_TO_PHONE and 7 as the conversation. The time 3000 is chosen to be later than the seeded texts, which use 1000 and 2000 in setUp, so code that picked the newest incoming message across all threads would address the third number and fail.

The foreign row stays in mailbox 0 like the others, because a different mailbox could hide it for an unrelated reason and the test would prove nothing about conversations. I compare messageId with == inside assertFalse, which works whether the field is primitive or boxed. I expect the screen already filters correctly, so the test should probably pass without any change to the app, but that still has to be checked by running it.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Every row goes to mailbox 0 and conversation 7, and its other columns take fixed values. The
-     * caller's time becomes CreateDate and orders the rows.
+     * Adds a text to conversation 7.
      */
     private void insert(long msgId, int direction, String from, String to, String text, long time) {
+        insertInto(7L, msgId, direction, from, to, text, time);
+    }
+
+    /**
+     * Every row goes to mailbox 0 and the given conversation, and its other columns take fixed
+     * values. The caller's time becomes CreateDate and orders the rows.
+     */
+    private void insertInto(long conversationId, long msgId, int direction, String from, String to, String text, long time) {
         ContentValues row = new ContentValues();
         row.put("mailboxId", 0L);
         row.put("MsgID", msgId);
@@ -74,7 +81,7 @@
         row.put("FromPhone", from);
         row.put("ToPhone", to);
         row.put("REST_subject", text);
-        row.put("REST_conversationId", 7L);
+        row.put("REST_conversationId", conversationId);
         row.put("REST_availability", 0);
         row.put("RCM_SEND_STATUS", 0);
         row.put("Status", 1);
@@ -113,6 +120,33 @@
         assertEquals(ME, draft.getString(1));
         assertEquals(7L, draft.getLong(2));
         draft.close();
+    }
+
+    /** A newer text from a third number in conversation 8 is not listed and gets no reply. */
+    @Test
+    public void aTextOfAnotherConversationIsNotShownAndGetsNoReply() {
+        insertInto(8L, 3, 0, "+16505550122", ME, "Wrong thread", 3000);
+        Intent intent = new Intent(context, TextMessages.class)
+                .putExtra("com.ixlevan.android.messages.SMS_CONVERSATION_ID", 7L);
+        TextMessages screen = Robolectric.buildActivity(TextMessages.class, intent).setup().get();
+
+        ListView list = (ListView) screen.findViewById(R.id.text_messages_list);
+        // position fails the test if one of the conversation's own texts is missing.
+        position(list, 1);
+        position(list, 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((TextMessage) list.getAdapter().getItem(i)).messageId == 3);
+        }
+
+        ((EditText) screen.findViewById(R.id.text_messages_input)).setText("See you");
+        screen.findViewById(R.id.text_messages_send).performClick();
+        Cursor reply = context.getContentResolver().query(UriHelper.buildProviderUri("messages"),
+                new String[]{"RCM_DRAFT_TO_PHONE", "REST_conversationId"},
+                "REST_subject = ?", new String[]{"See you"}, null);
+        assertTrue(reply.moveToFirst());
+        assertEquals(ANN, reply.getString(0));
+        assertEquals(7L, reply.getLong(1));
+        reply.close();
     }
 
     /** A row that showed a sent photo, used again for a sent contact card, shows no photo. */
